The locator tests cover the permission request only through Near me. By City is tested only with the permission already held. Nothing checks that By City asks for permission when it is missing, or that the screen opened after the user answers belongs to the row that was tapped. Nothing covers a refusal followed by a second tap, Near me with the permission already held, or By City with every location provider off. The tab test also checks only one tab in each direction. These paths should be pinned down so a regression in any of them fails a test.

The locator part of this test class has one shared helper for the permission flow, tapNearMeAndAnswer. It switches every provider on, clicks row 0 of the locator page, and consumes the started activity that Robolectric records for ACTION_REQUEST_PERMISSIONS. It checks that the requested permissions equal LOCATION. If the answer is a grant, it grants the permissions on the application. Finally it calls onRequestPermissionsResult with the activity's own request code. Two tests use it, one granting and one refusing, and both always tap Near me. By City appears once, in byCityWithPermissionHeldOpensAtOnce, where the permission is granted before the click. That test never reaches the request.

So a whole family of behaviour goes unchecked. If the activity opened the category screen with "near" no matter which row started the request, every current test would still pass. The same holds if By City skipped the permission check and started the screen anyway. In the first case the answer arrives later through onRequestPermissionsResult, so the activity has to remember which row was tapped across that round trip. That kind of state is easy to break when the activity is reworked. A test that runs By City through the request and then demands "city" and "IBEQ" on the resulting intent pins it down.

The natural way to get there is to make the helper take the row. I rename it to tapLocatorRowAndAnswer(int row, int answer) and click page(1) at that row. Everything else stays as it is: the provider switch, the consumed request intent, the LOCATION comparison, the conditional grant and the result callback. The javadoc changes to say the helper taps a locator row, 0 for Near me and 1 for By City. The two existing Near me tests then call it with row 0, so their meaning does not change.

I considered writing a separate By City helper. It would have duplicated the whole request dance, including the ordering caveat on LOCATION and the rule that only a grant changes the permission state. Two copies of that logic would drift apart, so a row parameter is the smaller and more honest change.

The class also repeats one pattern: take the next started activity and check that it is CategorySelectorActivity. Only nearMeOpensCategoriesOnceGranted checks the component today. byCityWithPermissionHeldOpensAtOnce reads the extras without asserting what was started. If nothing were started, that test would fail with a NullPointerException rather than a clear assertion. I add a small helper, nextCategoryScreen. It asserts that an intent was started, asserts that it names CategorySelectorActivity, and returns it so each test can go on to check fromMenu and country. This needs assertNotNull in the static imports. The by-city-held test now also checks the component, which sharpens it without loosening anything.

The new locator cases follow from the gaps. byCityOpensCategoriesOnceGranted runs row 1 through a grant and expects the category screen with fromMenu "city" and country "IBEQ". Those are the same values the held-permission test already demands, so nothing new is assumed about the extras. byCityRefusedOpensNothing mirrors the Near me refusal and expects getNextStartedActivity to be null.

nearMeWithPermissionHeldOpensAtOnce mirrors the existing By City case from the other side. The permission is granted and a provider is on, so clicking row 0 should open the screen with "near" directly. To show that the request really was skipped, the test asserts that getLastRequestedPermission is null. The shadow keeps the last request in a field that starts out null. I add the same assertion to byCityWithPermissionHeldOpensAtOnce, whose comment already promises "no request in between" but never checks it.

The refusal case is only half-tested. After a denial the test checks that nothing opened, but not that the activity is still usable. nearMeRefusedThenTappedAgainAsksAgain refuses once, checks that nothing started, then calls the helper again with a grant. The second call is strict on its own terms: the helper asserts that the next started activity is a fresh ACTION_REQUEST_PERMISSIONS with LOCATION. After the grant the test expects the category screen with "near". One assumption needs checking: that the activity asks again rather than showing a rationale of its own. Robolectric's shouldShowRequestPermissionRationale answers false unless told otherwise, so the request path is probably what runs.

The provider check is covered only for Near me, in withoutALocationProviderTheSettingsDialogShows. The By City test switches a provider on and says the next screen opens because "a provider is on". That suggests By City depends on the provider check too, probably through the same code. byCityWithoutALocationProviderTheSettingsDialogShows grants the permission, switches every provider off and clicks row 1. It then expects no started activity and the location_disabled_message in the latest alert dialog, copying the Near me assertions exactly.

On the tab side, tabsAndPagerStayOnTheSamePage checks all three labels but only two transitions: tab 2 drives the pager, and pager page 1 selects tab 1. Tab 0 is never selected from elsewhere, and the pager is never moved to 0 or 2. A mapping broken at one end would slip through. I leave that test alone and add everyTabAndPageStayInStep. It loops over every position up to getNavigationItemCount and first moves to a different position, (position + 1) modulo the count. It then selects the tab and checks both the pager's current item and the bar's selected index. Next it moves back to the other tab, sets the pager to the position, and checks both again. Starting from a different page each time matters: selecting a tab that is already selected might not fire the listener, so a pass would prove nothing.

Take position 0 as an example. The loop first sets the pager to 1, then selects tab 0, and expects current item 0 and selected index 0. It then selects tab 1, sets the pager to 0, and expects selected index 0. Under the present tests neither direction is ever exercised at position 0. For position 2 the "other" page is 0, so the pager jumps two pages, a transition no current test checks the tabs against.

A worked example for the locator: start with no permission and tap By City. Under the present tests nothing covers this input at all. Under the new test the click must produce an ACTION_REQUEST_PERMISSIONS intent asking for fine then coarse location, in that order, because assertArrayEquals compares element by element. After onRequestPermissionsResult with two PERMISSION_GRANTED values, the next started activity must be CategorySelectorActivity carrying "city" and "IBEQ". If the activity forgot the row and fell back to Near me, the fromMenu assertion would report "near" against the expected "city".

A few comments need to follow the change. The file header lists what the helpers do, so it now names the row-taking helper. It also says the tests check that the screen opened after a permission answer is the one for the tapped row. The helper's javadoc loses its Near-me-only wording. The inline comments inside the helper still hold as written, because the provider is still switched on first and the request is still consumed before any later lookup. No existing assertion is removed or weakened. The one check that changes hands is the component comparison in the Near me grant test, which moves into nextCategoryScreen, so the check itself stays. All new calls are already used in this file or come from the same Robolectric shadows and JUnit asserts, apart from the added assertNotNull import.

@@ -3,9 +3,11 @@
  * action-bar tabs stay in step with the view pager, that the banking button opens the web view,
  * and that the contact rows start dial and send intents. It also checks that the locator rows show
  * their icons and pass the location permission and provider checks before opening the category
- * screen. page() brings a pager page into existence and finds its list fragment.
+ * screen, and that the screen opened after a permission answer is the one for the row that was
+ * tapped. page() brings a pager page into existence and finds its list fragment.
  * setLocationProvider and grantPermissions set the device state each locator case needs before the
- * row is clicked, and start() gives every test a fresh activity.
+ * row is clicked, tapLocatorRowAndAnswer walks either locator row through the permission request,
+ * and start() gives every test a fresh activity.
  */
 package eu.teltevo.netteller.system.activities;
 
@@ -13,6 +15,7 @@
 import static eu.teltevo.netteller.system.TestSupport.rowText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,26 @@
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(1);
         assertEquals(1, bar.getSelectedNavigationIndex());
+    }
+
+    @Test
+    public void everyTabAndPageStayInStep() {
+        ActionBar bar = activity.getActionBar();
+        int count = bar.getNavigationItemCount();
+        // Each position is reached from the tabs and then from the pager, starting each time from
+        // a different page, so no pair passes only because it was already selected.
+        for (int position = 0; position < count; position++) {
+            int other = (position + 1) % count;
+            pager.setCurrentItem(other);
+            bar.selectTab(bar.getTabAt(position));
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, bar.getSelectedNavigationIndex());
+
+            bar.selectTab(bar.getTabAt(other));
+            pager.setCurrentItem(position);
+            assertEquals(position, bar.getSelectedNavigationIndex());
+            assertEquals(position, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -139,12 +162,15 @@
         assertEquals(R.drawable.city_round, shadowOf(city.getDrawable()).getCreatedFromResId());
     }
 
-    /** As a new user: no permission yet, tap Near me, then grant or refuse. */
-    private void tapNearMeAndAnswer(int answer) {
+    /**
+     * As a new user: no permission yet, tap a locator row (0 for Near me, 1 for By city), then
+     * grant or refuse.
+     */
+    private void tapLocatorRowAndAnswer(int row, int answer) {
         // The provider is switched on first, so the click gets past the provider check and reaches
         // the permission request.
         setLocationProvider(true);
-        clickRow(page(1), 0);
+        clickRow(page(1), row);
         // Robolectric records a runtime permission request as a started activity with this action;
         // consuming it here keeps it from being mistaken for the next screen later.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -160,17 +186,62 @@
         activity.onRequestPermissionsResult(request.requestCode, LOCATION, new int[] {answer, answer});
     }
 
+    /** Takes the next started activity, which must exist and be the category selector. */
+    private Intent nextCategoryScreen() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CategorySelectorActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void nearMeOpensCategoriesOnceGranted() {
-        tapNearMeAndAnswer(PackageManager.PERMISSION_GRANTED);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategorySelectorActivity.class.getName(), next.getComponent().getClassName());
+        tapLocatorRowAndAnswer(0, PackageManager.PERMISSION_GRANTED);
+        Intent next = nextCategoryScreen();
         assertEquals("near", next.getStringExtra("fromMenu"));
     }
 
     @Test
     public void nearMeRefusedOpensNothing() {
-        tapNearMeAndAnswer(PackageManager.PERMISSION_DENIED);
+        tapLocatorRowAndAnswer(0, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nearMeRefusedThenTappedAgainAsksAgain() {
+        tapLocatorRowAndAnswer(0, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refusal leaves the permission missing, so the second tap must raise a fresh request,
+        // and granting that one must still open the screen for the row tapped.
+        tapLocatorRowAndAnswer(0, PackageManager.PERMISSION_GRANTED);
+        Intent next = nextCategoryScreen();
+        assertEquals("near", next.getStringExtra("fromMenu"));
+    }
+
+    @Test
+    public void nearMeWithPermissionHeldOpensAtOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        setLocationProvider(true);
+        clickRow(page(1), 0);
+        // No request is recorded at all, and the next screen is the category selector itself.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent next = nextCategoryScreen();
+        assertEquals("near", next.getStringExtra("fromMenu"));
+    }
+
+    @Test
+    public void byCityOpensCategoriesOnceGranted() {
+        // The answer arrives after the request, so the activity must still know that By city was
+        // the row tapped when it opens the next screen.
+        tapLocatorRowAndAnswer(1, PackageManager.PERMISSION_GRANTED);
+        Intent next = nextCategoryScreen();
+        assertEquals("city", next.getStringExtra("fromMenu"));
+        assertEquals("IBEQ", next.getStringExtra("country"));
+    }
+
+    @Test
+    public void byCityRefusedOpensNothing() {
+        tapLocatorRowAndAnswer(1, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -181,7 +252,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         setLocationProvider(true);
         clickRow(page(1), 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // No request is recorded at all, and the next screen is the category selector itself.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent next = nextCategoryScreen();
         assertEquals("city", next.getStringExtra("fromMenu"));
         // The country extra must be exactly IBEQ, the value this activity passes for the by-city
         // path.
@@ -199,4 +272,16 @@
         assertEquals(activity.getString(R.string.location_disabled_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    @Test
+    public void byCityWithoutALocationProviderTheSettingsDialogShows() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        // By city goes through the same provider check as Near me, so with every provider off it
+        // must also show the alert instead of starting a screen.
+        setLocationProvider(false);
+        clickRow(page(1), 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.location_disabled_message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
 }
